When a thickness (2D) or a cross-section area (1D) is available, this out-of-plane heat flux feature splits its flux into the hidden qs_oop and Qoop variables. Only the convective h*(Text - T) form is split that way. If a side uses the general inward flux q0, it contributes nothing to Qoop. So Qoop describes only part of the flux the feature actually applies. A model that mixes a convective upside with a given downside flux, or uses only given fluxes, gets an incomplete out-of-plane source. Given fluxes should contribute to Qoop in the same way.

In 2D, buildFluxExpression handles each out-of-plane side separately. If h_u is active, the upside flux is h_u*(Text_u - T). When dz is set and we are defining variables, that form is split into qs_oop = -h_u/dz and Qoop = h_u*Text_u/dz, both with add(true) on the feature selection. The downside does the same with h_d and Text_d. In 1D, h_z and Text_z are treated the same way, with Ac/Pc as the length. If the convective coefficient is inactive, the side falls back to getPropertyExpression for q0_u, q0_d or q0_z. That else branch only returns the expression. It never touches qs_oop or Qoop.

That is the gap. The flux that goes into the weak form through defineEquations is always q0_d + q0_u, or q0_z in 1D. Those tagged variables hold whatever each side produced, convective or given. The split variables are meant to describe the same flux divided by the out-of-plane length, but they only see the convective sides. So with a given flux on one side, the sum of qs_oop*T + Qoop no longer equals the applied flux over dz.

Here is an example with values. Take a 2D feature with the upside convective, h = 10, Text = 300 and dz = 0.01, and the downside given as q0_d = 500. Today qs_oop = -1000 and Qoop = 300000. The applied flux over dz is 300000 - 1000*T + 50000, so Qoop is short by 50000. After the fix the downside adds 500/0.01 = 50000 to Qoop, giving 350000, and qs_oop stays -1000. With both sides given as q0_u = q0_d = 500, Qoop today is never defined by this feature. After the fix it is 100000, and qs_oop gets no contribution.

A given flux has no explicit coefficient of T. The natural split is to put all of q0/length into Qoop and nothing into qs_oop. If a user writes q0 as a function of T, the T dependence ends up inside Qoop rather than in qs_oop. That is still correct as a total, because the sum stays equal to flux/length. I do not try to pull a linear T part out of an arbitrary expression. That would be guesswork about the expression's form, and it would differ from how the weak form sees the flux anyway.

Now there are three call sites that repeat the same pair of defineVariable calls with identical VariableInfo settings: add(true), setHide(true), doPlot(false). Three more are coming for the given-flux branches. Six copies of that pattern is where a drift in one of them becomes likely. So I introduce one protected helper. It takes the feature, an optional h, the constant part and the length. It defines qs_oop as -h/length only when h is given, and always adds source/length to Qoop. The convective sides call it with h and h*Text. The given-flux sides call it with null and the q0 expression. The resulting expressions for the convective case are the same as today: h.divide(dz).negate() becomes h.divide(length).negate(), and h*Text/dz stays as it is. So existing convective models keep exactly the same qs_oop and Qoop.

Another option would be to define Qoop from the full returned OP at the end of each branch and drop the per-side split. But qs_oop needs the coefficients per side, and OP mixes T in. Splitting per side is what the code already does, so I keep that structure and only fill in the missing branch.

The guard stays exactly as it is at the existing sites: a non-null length and EVAL.VARIABLES. When buildFluxExpression is called with another evaluation type, it must still only return the expression and define nothing. The given-flux branch uses the raw property expression, before it is wrapped by defineSuffixedVariable. That keeps it parallel to the convective case, which also works from the raw h and Text variables.

In 1D, the length is Ac divided by Pc, so a given q0_z adds q0_z*Pc/Ac to Qoop. That matches what h_z*Text_z already gets. When Ac is missing or inactive, the length is null and nothing is split, the same as for the convective side.

One consequence needs checking. A feature where every side is given now defines Qoop but never qs_oop. Since both variables are accumulated with add(true) from several features, the consumer of qs_oop probably already copes with a feature that contributes nothing to it. Two features of this kind that both use given fluxes also simply sum their shares. This is probably fine, but whatever reads Qoop should still be checked, to confirm it does not assume a matching qs_oop on every selection.

ThreeDHeatFeature extends this class and overrides only the supported dimensions, the condition and the equation display. So it inherits the new behaviour through buildFluxExpression without any change on its side. The new helper is protected and has a name it does not use.

The doc comment on buildFluxExpression and the comment on dz both describe when qs_oop and Qoop are defined. I update both so they say that given fluxes feed Qoop too. The example comment for the convective split stays valid unchanged.

A test should pin down several cases. First, a 2D feature with a convective upside (h = 10, Text = 300) and a given downside (q0 = 500) at dz = 0.01 should give qs_oop = -1000 and Qoop = 350000. Second, a purely given feature should give Qoop = (q0_u + q0_d)/dz and no qs_oop contribution. Third, the same setups with dz inactive should define neither variable. Fourth, a 1D case with q0_z, Ac and Pc should give Qoop = q0_z*Pc/Ac. Finally, a call with an evaluation type other than VARIABLES should define nothing.

@@ -201,7 +201,9 @@
   /**
    * Builds the net out-of-plane flux for the current dimension. With EVAL.VARIABLES it also
    * defines the tagged and untagged q0 variables and, when a thickness is available, the split
-   * qs_oop/Qoop variables. With any other evaluation type it only returns the expression.
+   * qs_oop/Qoop variables. A convective side adds to both qs_oop and Qoop, while a side with a
+   * given flux adds its whole value to Qoop. With any other evaluation type it only returns the
+   * expression.
    */
   protected Expression buildFluxExpression(Appl2Model argA, AppContext argAct, PhysicsFeature argPf, EVAL argEvaltype)
   {
@@ -213,8 +215,8 @@
     if (argAct.getSDimMax() == 2)
     {
       Expression dz = null;
-      // dz stays null when the property is missing or inactive, and then qs_oop and Qoop are not
-      // defined.
+      // dz stays null when the property is missing or inactive, and then neither side adds to
+      // qs_oop or Qoop.
       if ((argAct.getProp(HeatDB.Var.dz.name()) != null) && (argAct.getModelApplProp(HeatDB.Var.dz.name()).isActive(HeatDB.Var.dz.name()))) {
         dz = argA.getVariable(HeatDB.Var.dz);
       }
@@ -230,14 +232,18 @@
           // Splits h*(Text - T)/dz into a coefficient of T and a constant: qs_oop = -h/dz and Qoop
           // = h*Text/dz. With h = 10, dz = 0.01 and Text = 300, this gives qs_oop = -1000 and Qoop
           // = 300000.
-          argA.defineVariable(HeatDB.Var.qs_oop, new Expression(h_u.divide(dz).negate()), argPf.selection(), argA.variableInfo().add(true).setHide(true).doPlot(false));
-          
-          argA.defineVariable(HeatDB.Var.Qoop, new Expression(h_u.times(T_u).divide(dz)), argPf.selection(), argA.variableInfo().add(true).setHide(true).doPlot(false));
+          addSplitFlux(argA, argPf, h_u, h_u.times(T_u), dz);
         }
       }
       else
       {
         up = argA.getPropertyExpression(HeatDB.Var.q0_u.name(), argPf);
+        if ((dz != null) && (argEvaltype.equals(EVAL.VARIABLES)))
+        {
+          // A given flux has no separate coefficient of T, so all of q0/dz goes to Qoop. With
+          // q0 = 500 and dz = 0.01 this adds 50000 to Qoop and nothing to qs_oop.
+          addSplitFlux(argA, argPf, null, up, dz);
+        }
       }
       if (argEvaltype.equals(EVAL.VARIABLES))
       {
@@ -256,14 +262,15 @@
         if ((dz != null) && (argEvaltype.equals(EVAL.VARIABLES)))
         {
           // Downside terms go to the same qs_oop and Qoop names, also with add(true).
-          argA.defineVariable(HeatDB.Var.qs_oop, new Expression(h_d.divide(dz).negate()), argPf.selection(), argA.variableInfo().add(true).setHide(true).doPlot(false));
-          
-          argA.defineVariable(HeatDB.Var.Qoop, new Expression(h_d.times(T_d).divide(dz)), argPf.selection(), argA.variableInfo().add(true).setHide(true).doPlot(false));
+          addSplitFlux(argA, argPf, h_d, h_d.times(T_d), dz);
         }
       }
       else
       {
         down = argA.getPropertyExpression(HeatDB.Var.q0_d.name(), argPf);
+        if ((dz != null) && (argEvaltype.equals(EVAL.VARIABLES))) {
+          addSplitFlux(argA, argPf, null, down, dz);
+        }
       }
       if (argEvaltype.equals(EVAL.VARIABLES))
       {
@@ -289,14 +296,15 @@
         FLUX = h_z.times(T_z.minus(T_tot));
         if ((Ac != null) && (argEvaltype.equals(EVAL.VARIABLES)))
         {
-          argA.defineVariable(HeatDB.Var.qs_oop, new Expression(h_z.divide(Ac).negate()), argPf.selection(), argA.variableInfo().add(true).setHide(true).doPlot(false));
-          
-          argA.defineVariable(HeatDB.Var.Qoop, new Expression(h_z.times(T_z).divide(Ac)), argPf.selection(), argA.variableInfo().add(true).setHide(true).doPlot(false));
+          addSplitFlux(argA, argPf, h_z, h_z.times(T_z), Ac);
         }
       }
       else
       {
         FLUX = argA.getPropertyExpression(HeatDB.Var.q0_z.name(), argPf);
+        if ((Ac != null) && (argEvaltype.equals(EVAL.VARIABLES))) {
+          addSplitFlux(argA, argPf, null, FLUX, Ac);
+        }
       }
       if (argEvaltype.equals(EVAL.VARIABLES))
       {
@@ -309,6 +317,19 @@
     return OP;
   }
   
+  /**
+   * Adds one side's share to the split out-of-plane variables on the feature selection. When a
+   * heat transfer coefficient is given, -h/length goes to qs_oop. The constant part, divided by
+   * the length, always goes to Qoop. Both use add(true), so sides and features sum.
+   */
+  protected void addSplitFlux(Appl2Model argA, PhysicsFeature argPf, Expression argH, Expression argSource, Expression argLength)
+  {
+    if (argH != null) {
+      argA.defineVariable(HeatDB.Var.qs_oop, new Expression(argH.divide(argLength).negate()), argPf.selection(), argA.variableInfo().add(true).setHide(true).doPlot(false));
+    }
+    argA.defineVariable(HeatDB.Var.Qoop, new Expression(argSource.divide(argLength)), argPf.selection(), argA.variableInfo().add(true).setHide(true).doPlot(false));
+  }
+  
   public EquationDisplay createEquationDisplay(StudyFeature argSf, PhysicsFeature argPf, AppContext argAct)
   {
     return new HeatTransferEquations(argAct, argPf, argSf);
